Tapping one of the five series buttons on the menu crashes the whole app if no installed activity handles that button's action. The code's own comment warns that startActivity throws ActivityNotFoundException in that case, and nothing catches it. A missing or misdeclared series screen should not take down the menu. Instead, the user should see a short message saying which series is not available and stay on the menu, where the other buttons keep working. Buttons whose screens do exist should open exactly as they do today.

Today `onClick` switches on the view id. In each of the five cases it calls `startActivity(new Intent(...))` with a hard-coded implicit action string such as "com.example.start.trek.wallpaper.ENT" or "...DS9". The comment above the switch already says what can go wrong. If no installed activity handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and the process dies. The header comment describes the same routing: each tap goes to a separate activity by action string.

The need comes from the app's structure. Five separate screens are reached only through action names, so one typo in a manifest intent filter, or one screen left out of a build, turns a tap into a crash. The user loses the menu and the startup beep replays on relaunch, and nothing tells them what happened. The action strings are spread over five copies of the same two-line call, so every case shares the weakness.

I want one small helper that opens a series screen by action and falls back to a short toast when nothing handles it. Each case then calls that helper with its existing action string. This also removes the five copies of `startActivity(new Intent(...))` with their uneven indentation. I keep the action strings exactly as they are, character for character. Other screens' intent filters probably depend on them, so their values cannot change.

The code suggests two ways to detect the missing handler. One is to ask the package manager first with `resolveActivity`. The other is to catch `ActivityNotFoundException` around `startActivity`. I am choosing the catch. It is exactly the failure the existing comment names, it needs no extra lookup, and it is not affected by package-visibility rules about what a resolve query may see. It also keeps the successful path identical: the same `new Intent(action)` passed to the same `startActivity`, so a working button behaves as before.

For the message, I take the series name from the last segment of the action, the text after the final dot. That means ENT, VOY, TOS, TNG or DS9, which are already the suffixes in the code. I use a plain string literal, because I would rather not assume a new string resource exists. The toast uses `Toast.LENGTH_SHORT` and this activity as context. After the toast the method returns normally, so the activity stays in front and the other buttons keep working.

Here is an example. Suppose no activity declares "com.example.start.trek.wallpaper.ENT" and the user taps `imageButton5`. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the app closes. Under the new lines, the exception is caught, the suffix after the last dot is "ENT", and a toast reads "ENT is not available" while the menu stays open. Tapping `imageButton3` with a working TOS screen goes to that screen in both versions, with no toast.

There are some edge cases. `lastIndexOf('.')` always finds a dot in these actions, and even without one it would return -1, so the substring would be the whole action and nothing would break. Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure still propagates, so I am not hiding unrelated problems. The `onPause` release of `logoMusic` is untouched by this. Nothing in the helper touches the player.

Besides `onClick` and the new helper, a few other things change. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the switch is now false, because it says `startActivity` throws. I rewrite it to say the helper shows a toast instead. I also add a sentence to the header comment so it mentions the fallback next to the routing description.

A test should drive the existing Robolectric controller. It should click a button whose action has no handler and assert that the latest toast text is the series suffix followed by " is not available", and that the activity is not finishing. Robolectric probably does not throw for unresolved implicit intents unless activity checking is turned on in its shadow application, so the test has to enable that. A second case should check that a resolvable action still produces the started intent with the same action string, which pins down that working buttons are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a menu screen with a banner ad and five image buttons, plays a short sound once on
- * creation, and sends each button tap to a separate activity by intent action string. All five
+ * creation, and sends each button tap to a separate activity by intent action string. When no
+ * installed activity handles a tapped button's action, a short toast is shown instead. All five
  * buttons share this activity as their click listener, so onClick tells them apart by view id.
  */
 package com.ixrira.star.trek.wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,30 +62,38 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case starts an activity by implicit action name, so an installed activity must
-		// handle that action or startActivity throws ActivityNotFoundException.
+		// Each case opens a series screen by implicit action name; openSeries shows a short
+		// toast instead of letting ActivityNotFoundException end the app when no installed
+		// activity handles that action.
 		switch (view.getId()) {
 		case R.id.imageButton5:
-			startActivity(new Intent(
-					"com.example.start.trek.wallpaper.ENT"));
+			openSeries("com.example.start.trek.wallpaper.ENT");
 			break;
 		case R.id.imageButton2:
-			 startActivity(new Intent(
-			 "com.example.start.trek.wallpaper.VOY"));
-			 break;
+			openSeries("com.example.start.trek.wallpaper.VOY");
+			break;
 		case R.id.imageButton3:
-			 startActivity(new Intent(
-			 "com.example.start.trek.wallpaper.TOS"));
-			 break;
+			openSeries("com.example.start.trek.wallpaper.TOS");
+			break;
 		case R.id.imageButton1:
-			startActivity(new Intent(
-					"com.example.start.trek.wallpaper.TNG"));
+			openSeries("com.example.start.trek.wallpaper.TNG");
 			break;
-			 case R.id.imageButton4:
-			 startActivity(new Intent(
-			 "com.example.start.trek.wallpaper.DS9"));
-			 break;
+		case R.id.imageButton4:
+			openSeries("com.example.start.trek.wallpaper.DS9");
+			break;
 
 		}
 	}
+
+	// Starts the activity for the given action. If nothing handles it, shows a toast naming
+	// the series (the part of the action after its last dot) and stays on the menu.
+	private void openSeries(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			String series = action.substring(action.lastIndexOf('.') + 1);
+			Toast.makeText(this, series + " is not available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
